The translated news screen lays its body and date row out right-to-left only when the language code matches one of the two RTL entries in LocaleSettings. Every other right-to-left language, such as Hebrew, Urdu, Pashto or Yiddish, is shown left-to-right, with punctuation and alignment reversed. The direction test is also written out twice and could drift apart.

Any language whose script runs right-to-left should get a right-to-left layout. The opening screen should also be able to pass an optional argument that forces one direction or the other, for content whose language code is missing or misleading.

Today setupObservers reads `EXTRA_LANG_CODE` from the arguments into `langCode`. It then works out the layout direction twice, once for `nestedScrollView` and once for the `dateLayout` root. Both tests compare `langCode` with `LocaleSettings.RTL_PRIMARY.code` and `LocaleSettings.RTL_SECONDARY.code` through `Intrinsics.areEqual`. A match gives 1 and anything else gives 0. The first test is a nested ternary. The second starts with a boolean set to true and clears it. They agree now, but the same rule exists in two shapes.

The real gap is the fixed pair of codes. Right-to-left is a property of the script, and far more languages use one than the two the settings enum names. A translation tagged "he", "ur", "ps" or "yi" falls through both comparisons and is laid out left-to-right. The text itself is still shaped by bidi rules, but paragraph alignment, the position of the date row's children and where trailing punctuation lands all come out wrong. The translations screen exists to show an item in another language, so this is squarely its own job.

The platform already knows which locales are right-to-left. `TextUtils.getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` for a `Locale`, and those constants are 1 and 0. The existing code passes the same two ints to `setLayoutDirection` as bare numbers. So I can derive the direction from the language code with no table of my own. A hand-kept list of RTL codes would only repeat the weakness at a larger size.

I keep the two LocaleSettings comparisons and run them first. Those codes are app settings and may be spelled in a way the platform does not parse as a language tag. Matching them first means anything that is right-to-left today stays right-to-left. Only when neither matches do I build a locale with `Locale.forLanguageTag`. I replace '_' with '-' first, since codes like "fa_IR" are common and forLanguageTag only accepts hyphens. An ill-formed tag comes back with an empty language, and I treat that as left-to-right instead of asking the platform about an undefined locale.

The second part is an optional override. Sometimes the code is absent or too generic, for example when a translation has no tag but the opener knows the content is Arabic. I read a new optional string argument, `EXTRA_LAYOUT_DIRECTION`, next to `EXTRA_LANG_CODE`. "rtl" or "ltr", with case and surrounding space ignored, wins over whatever the language code implies. Any other value, or no value, leaves the derived direction in charge. Callers that do not set the argument see no change from the override. The screen's only creator today just constructs the fragment, so nothing there has to change. I store the value in a field beside `langCode` so it sits with the other argument-derived state.

I put the rule in one static method, `resolveLayoutDirection(langCode, override)`, with the locale lookup in a private helper. setupObservers then computes one int and applies it to both the scroll view and the date row. The duplicate logic and the throwaway locals `str2`, `str3`, `primary`, `z` and `i` go away. Making it static and pure means it takes only the two strings. A unit test can call it without a fragment, binding or view model, which matters because this fragment needs Hilt plumbing to attach.

I considered an alternative the code itself suggests: add more entries to LocaleSettings and keep the equality checks. That enum probably drives the app's own language picker, so growing it to cover display direction would mix two concerns. It would also still miss any language nobody thought to add. Asking the platform avoids both problems.

Edge cases. A null `langCode`, which happens when the arguments lack `EXTRA_LANG_CODE` or there are no arguments at all, gives left-to-right, as it does now. The LocaleSettings comparison runs before the blank check, so null goes through `areEqual` exactly as today, and a blank string that neither enum code matched returns left-to-right without being sent to the platform. A code with a region or script, such as "ar-EG" or "fa_IR", resolves through its language part. An override of "RTL" or " ltr " is accepted. A misspelled override such as "right" is ignored rather than treated as an error, because this is a display hint and should never close the screen.

Date formatting is not part of this. NewsDetailCallback passes `langCode` to `News.getDate` and never looks at the direction, so nothing changes there.

Examples. With `langCode` = "he" and no override, assuming "he" is not one of the two LocaleSettings codes, both comparisons fail today and the body and date row get 0, left-to-right. With the new rule the enum check fails, `Locale.forLanguageTag("he")` has language "he", the platform reports right-to-left, and both views get 1. With `langCode` = "en" both old and new give 0.

With `langCode` equal to `LocaleSettings.RTL_PRIMARY.code` and `EXTRA_LAYOUT_DIRECTION` = "ltr", today gives 1. The new rule gives 0, because the explicit override wins. That is the only case where an existing language code lands on a different direction, and it only happens when the caller asks for it.

Tests should pin these down. The two LocaleSettings codes give 1 with no override. "he", "ur" and "fa_IR" give 1. "en", "de", null and "" give 0. An override of "ltr" beats an RTL code, "rtl" beats "en", and an unknown override like "sideways" changes nothing. One case should also check that a malformed tag, such as a string of punctuation, gives 0 and does not throw. Those tests need Robolectric or an instrumented run, because `TextUtils` is a platform class.

Comments need mending. The class header says right-to-left is set for "the two RTL locales", which is no longer true. The field comment on `langCode` should say it feeds the direction through the new resolver. The comment at the top of setupObservers should mention that the override also stays null without arguments. The inline comment describing the 1/0 encoding and the repeated test goes away with the code it described.

New imports are `android.text.TextUtils`, `android.view.View` and `java.util.Locale`. `LocaleSettings`, `Intrinsics`, `RelativeLayout` and `StringsKt` stay in use: the first two inside the resolver, `RelativeLayout` for the date row cast, and `StringsKt.isBlank` for the blank check, called the same way `newsUuid` is checked. `requestNews`, the click codes and the Hilt attach path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a given language. It reads the item uuid and language code from its
- * arguments, wires the header, retry and share controls, sets right-to-left layout for the two RTL
- * locales, observes the view model's news event and requests the item. The view binding comes from
+ * arguments, wires the header, retry and share controls, sets right-to-left layout for any language
+ * whose script runs right-to-left (or as an optional direction argument forces), observes the view
+ * model's news event and requests the item. The view binding comes from
  * BindingInflater through the base fragment, and the view model is built lazily through a
  * Hilt-aware factory. Hilt plumbing wraps the fragment's context and layout inflater in a
  * component context and runs the injection step once on first attach. NewsDetailCallback renders
@@ -35,7 +36,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,16 +61,24 @@
 import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class NewsTranslationsDetailsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Registered in onCreate. The share chooser in NewsDetailCallback action 1 depends on it.
      */
     public ActivityResultLauncher activityResultLauncher;
     /**
-     * Null unless the arguments carry EXTRA_LANG_CODE. It drives layout direction and date
-     * formatting.
+     * Null unless the arguments carry EXTRA_LANG_CODE. It drives layout direction (through
+     * resolveLayoutDirection) and date formatting.
      */
     public String langCode;
+    /**
+     * Null unless the arguments carry EXTRA_LAYOUT_DIRECTION. "rtl" or "ltr" (case and
+     * surrounding spaces ignored) wins over the direction derived from langCode. Any other value
+     * leaves the derived direction in place.
+     */
+    public String layoutDirectionOverride;
     /**
      * Set by the load callback on each Success, including to null. The share and retry paths read
      * it.
@@ -189,12 +200,13 @@
 
     @Override // app.base.BaseFragment
     public final void setupObservers() {
-        // Without arguments, newsUuid stays "" and langCode stays null, so the blank check below
-        // finishes the activity.
+        // Without arguments, newsUuid stays "" and langCode and layoutDirectionOverride stay null,
+        // so the blank check below finishes the activity.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.newsUuid = BundleExtras.getStringArgument(bundle);
             this.langCode = bundle.getString("EXTRA_LANG_CODE", null);
+            this.layoutDirectionOverride = bundle.getString("EXTRA_LAYOUT_DIRECTION", null);
         }
         NewsTranslationsDetailsBinding newsTranslationsDetailsBinding = (NewsTranslationsDetailsBinding) getBinding();
         ActionBarBinding frameHeader = newsTranslationsDetailsBinding.frameHeader;
@@ -205,20 +217,11 @@
         NewsTranslationsDetailsBinding newsTranslationsDetailsBinding2 = (NewsTranslationsDetailsBinding) getBinding();
         ((AppCompatImageView) newsTranslationsDetailsBinding2.includeLayoutError.content).setOnClickListener(new NewsDetailClickListener(this, 0));
         ((TextView) newsTranslationsDetailsBinding2.frameNewsBody.view).setOnClickListener(new NewsDetailClickListener(this, 1));
-        String str2 = this.langCode;
-        LocaleSettings primary = LocaleSettings.RTL_PRIMARY;
-        boolean z = true;
-        // Layout direction 1 is right-to-left and 0 is left-to-right. Either RTL locale code gives
-        // 1, and anything else, including a null langCode, gives 0. The date row repeats the same
-        // test below.
-        int i = !Intrinsics.areEqual(str2, primary.code) ? !Intrinsics.areEqual(str2, LocaleSettings.RTL_SECONDARY.code) ? 0 : 1 : 1;
-        newsTranslationsDetailsBinding2.nestedScrollView.setLayoutDirection(i);
+        // The body and the date row share one resolved direction, so they can never disagree.
+        int layoutDirection = resolveLayoutDirection(this.langCode, this.layoutDirectionOverride);
+        newsTranslationsDetailsBinding2.nestedScrollView.setLayoutDirection(layoutDirection);
         RelativeLayout relativeLayout = (RelativeLayout) newsTranslationsDetailsBinding2.dateLayout.root;
-        String str3 = this.langCode;
-        if (!Intrinsics.areEqual(str3, primary.code) && !Intrinsics.areEqual(str3, LocaleSettings.RTL_SECONDARY.code)) {
-            z = false;
-        }
-        relativeLayout.setLayoutDirection(z ? 1 : 0);
+        relativeLayout.setLayoutDirection(layoutDirection);
         NewsDetailsViewModel viewModel8 = getNewsDetailsViewModel();
         // The news event drives rendering through action 0 of NewsDetailCallback.
         JsonUtils.observe(this, viewModel8.newsEvent, new NewsDetailCallback(this, 0));
@@ -253,6 +256,44 @@
     }
 
     /**
+     * Works out the layout direction for the body and the date row. An override of "rtl" or
+     * "ltr" (case and surrounding spaces ignored) wins. Otherwise either RTL locale code from
+     * LocaleSettings gives right-to-left, and any other non-blank code is checked against the
+     * platform's script direction for that language, so languages such as Hebrew or Urdu also
+     * read right-to-left. A null or blank code, or an unknown one, gives left-to-right.
+     */
+    public static int resolveLayoutDirection(String langCode, String override) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if ("rtl".equalsIgnoreCase(trimmed)) {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+            if ("ltr".equalsIgnoreCase(trimmed)) {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+        }
+        if (Intrinsics.areEqual(langCode, LocaleSettings.RTL_PRIMARY.code) || Intrinsics.areEqual(langCode, LocaleSettings.RTL_SECONDARY.code)) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        if (langCode == null || StringsKt.isBlank(langCode)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return isRightToLeftLanguage(langCode) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Accepts both "fa-IR" and "fa_IR" forms. A tag the platform cannot parse into a language
+     * counts as left-to-right.
+     */
+    private static boolean isRightToLeftLanguage(String langCode) {
+        Locale locale = Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The first call builds the view model through viewModelLazy, and later calls return the same
      * instance.
      */
